The mobile-password query always signs its request with the two cookies held in AccountInfo. A caller that already has a user's cookies cannot pass them in, for instance right after a login or for an account other than the one stored. Such a caller has to overwrite the shared account state first, and when nothing is stored the query cannot be built at all. The task should accept both cookies as optional arguments after the user id, and fall back to the stored values only when a cookie is not supplied. Existing calls that pass only the user id must behave exactly as they do now.

Today the request parameters are built from one caller argument, the user id read with getArg(0, values), and two cookies read from AccountInfo.getCookies(). Entry 0 of that array becomes qcookie and entry 1 becomes tcookie. A non-empty entry loses its first two characters and an empty or null entry is sent as an empty string. The four values go into a sorted map, get signed with the app secret, and are then replaced by the encrypted k and d pair.

The gap is that the cookies come from global state and only from there. The task already receives its arguments as a String varargs array, yet everything after index 0 is ignored. A flow that holds a fresh pair of cookies, say from a login that has not been written to AccountInfo yet, has no way to hand them over. Pay probably gets by because it queries the stored account. Any other use would have to swap AccountInfo around the call. Also, buildRequestParams indexes seniorToken[0] and seniorToken[1] without any check, so the call depends entirely on AccountInfo holding something usable.

The natural place for the option is the argument list the task already has. I plan positions 1 and 2 for qcookie and tcookie, next to the user id at position 0. No new constructor or setter is needed, and the task stays a plain request callback that is executed with string arguments like its siblings. A setter on the task would also work, but it would split the inputs of a single request between two mechanisms. The varargs are what the base class is designed to carry.

To make the positions usable from outside, I add three public int constants for the user id, the qcookie and the tcookie positions. The user-id read switches from the literal 0 to its constant, which does not change its value. Callers may keep passing plain positional strings. The constants only document the order.

The resolution is per cookie. I read both optional arguments with getArg, which probably returns null when the index is beyond the array, as it must already do for callers that pass nothing. If both are non-empty, AccountInfo is not consulted at all. That matters because it is the case where the stored state may be absent. If either is empty, I fetch the stored array once and fill only the missing cookie from it. A caller can therefore override just one cookie and still get the other from the account.

Supplied cookies are sent exactly as given. The two-character trim belongs to the way AccountInfo stores its entries, and I do not want to guess what a caller's string looks like. So the rule I document is that a supplied cookie is the bare value that goes into the request. The stored path keeps its current treatment exactly. I move the ternary into a small private static helper that takes the array and an index, and returns substring(2) for a non-empty entry and "" otherwise. That is the same expression as today, just written once instead of twice.

I deliberately leave the stored path's other quirks alone. An entry of length one would still throw from substring(2), and a null array would still fail. Hardening those would change behaviour for existing callers, which this task does not ask for. What does change is that these failures can no longer happen when both cookies are supplied, because the array is never read in that case.

Take an example with stored cookies "xyQQQ" and "xyTTT". The arguments {"12345"} give, both today and afterwards, user_id "12345", qcookie "QQQ" and tcookie "TTT". The arguments {"12345", "qa", "tb"} give qcookie "qa" and tcookie "tb" once the option exists. Today the same call ignores those arguments and still sends "QQQ" and "TTT". The arguments {"12345", "", "tb"} yield qcookie "QQQ" from the store and tcookie "tb".

Nothing downstream changes. The map still has the same four keys, app_key still comes from CommonUtils, and the signing and encryption steps are untouched. The server therefore sees the same request shape, only possibly with different cookie values. The null return on an empty user id stays as it is, message text included.

Several comments need updating because the old ones would become false. The file header says the task takes only the user id from its arguments. The comment above the cookie lines says each value loses its first two characters. I rewrite both. I also add a short doc comment on getRequestParams, since that override is what the base class calls with the caller's arguments, and it is where a reader would look for their meaning.

Pay's existing construction passes through the same constructor and callback. Its onResponse still receives a MobilePwdResult from parseResult, so nothing there needs to change. Whatever arguments it hands the task today are probably just the user id, which keeps the stored-cookie path.

A test should pin down the following. With only a user id, both cookies equal the trimmed stored entries. With both cookies supplied, they pass through untouched and AccountInfo is not read. With one supplied and the other empty or missing, the supplied one wins and the other falls back. With an empty user id the result is still null. The signed parameter string before encryption is the easiest thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user has set a mobile payment password and a separate qcoin password.
- * buildRequestParams takes only the user id from its arguments and pulls two cookies from
- * AccountInfo. It then signs the sorted map and swaps it for encrypted k and d entries, as the
- * other tasks here do. parseResult reads two flags and an error message into a MobilePwdResult.
+ * buildRequestParams takes the user id from its arguments, optionally followed by a qcookie and
+ * a tcookie. Any cookie not supplied is pulled from AccountInfo. It then signs the sorted map and
+ * swaps it for encrypted k and d entries, as the other tasks here do. parseResult reads two flags
+ * and an error message into a MobilePwdResult.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -27,6 +28,22 @@
         
         super(context,callback, true);
     }
+
+    /** Position of the user id in the arguments given to the task. Required. */
+    public static final int ARG_USER_ID = 0;
+
+    /**
+     * Optional position of a qcookie value. When present and non-empty it is sent as given
+     * instead of the one stored in AccountInfo.
+     */
+    public static final int ARG_QCOOKIE = 1;
+
+    /**
+     * Optional position of a tcookie value. When present and non-empty it is sent as given
+     * instead of the one stored in AccountInfo.
+     */
+    public static final int ARG_TCOOKIE = 2;
+
     /**
      * Filled only by parseResult. errorCode starts at -1, so an unparsed result reads as a
      * failure.
@@ -92,6 +109,10 @@
 		return null;
 	}
 
+	/**
+	 * values holds the user id at ARG_USER_ID, then an optional qcookie at ARG_QCOOKIE and an
+	 * optional tcookie at ARG_TCOOKIE. A cookie that is missing or empty is read from AccountInfo.
+	 */
 	@Override
 	public Map getRequestParams(Context context, String... values) {
 		
@@ -100,17 +121,26 @@
 	
 	 private Map buildRequestParams(Context c,String... values) {
 
-	        String qihooId = getArg(0,values);
+	        String qihooId = getArg(ARG_USER_ID,values);
 	        if(TextUtils.isEmpty(qihooId)){
 	            TraceLog.error("QueryMobilePwdTask", "SetRiskLimitTask: qihooId is null!");
 	            return null;
 	        }
 
-	        // Index 0 feeds qcookie and index 1 feeds tcookie. Each value loses its first two
-	        // characters, and an empty or null cookie is sent as an empty string.
-	        String[] seniorToken = AccountInfo.getCookies();
-	        String qcookie = !TextUtils.isEmpty(seniorToken[0]) ? seniorToken[0].substring(2):"";
-	        String tcookie = !TextUtils.isEmpty(seniorToken[1]) ? seniorToken[1].substring(2):"";
+	        // Cookies passed by the caller take precedence and are sent exactly as given. A cookie
+	        // left missing or empty falls back to AccountInfo, where index 0 feeds qcookie and
+	        // index 1 feeds tcookie. AccountInfo is only read when at least one cookie is missing.
+	        String qcookie = getArg(ARG_QCOOKIE, values);
+	        String tcookie = getArg(ARG_TCOOKIE, values);
+	        if (TextUtils.isEmpty(qcookie) || TextUtils.isEmpty(tcookie)) {
+	            String[] seniorToken = AccountInfo.getCookies();
+	            if (TextUtils.isEmpty(qcookie)) {
+	                qcookie = storedCookie(seniorToken, 0);
+	            }
+	            if (TextUtils.isEmpty(tcookie)) {
+	                tcookie = storedCookie(seniorToken, 1);
+	            }
+	        }
 
 	        // Unlike the coupon queries, this map carries no access token and no timestamp.
 	        TreeMap<String,String> params = new TreeMap<String, String>();
@@ -139,6 +169,14 @@
 	        return params;
 	    }
 
+	    /**
+	     * Reads one cookie saved in AccountInfo. A non-empty value loses its first two
+	     * characters, and an empty or null value is sent as an empty string.
+	     */
+	    private static String storedCookie(String[] seniorToken, int index) {
+	        return !TextUtils.isEmpty(seniorToken[index]) ? seniorToken[index].substring(2) : "";
+	    }
+
     @Override
     public boolean isEncrypted() {
         return true;
